When a refreshed invitation result arrives over the bus, the list shows the new rows but keeps its old paging position, so scrolling on skips pages. If a page was still being fetched at that moment, its late answer wipes out the refreshed rows. Invitations then go missing without any sign.

After a refresh, scrolling should continue with page 2. An answer to an earlier request should be ignored entirely, its error message included. A page that fails or is refused must not count as loaded, and a rebuilt view should start again at page 1.

The fragment keeps its paging in two fields. `page` is raised before every load-more request, and `isLoadMore` tells the next response whether to append or replace. That holds together while there is one source of results. Here there are two: the presenter answering `getMyInvitation`, and `MyInvitationResult` objects arriving over `MyRxBus`.

The bus handler clears `isLoadMore` and passes its result to `returnMyInvitation`, so the rows are replaced. It leaves `page` alone, and the comment above it says so. Say the user has scrolled to page 3 and a bus result with 6 rows comes in. The list now holds those 6 rows, `page` is still 3, and the next load-more raises it and asks for page 4. Pages 2 and 3 are never requested. With the new lines the replacement sets `page` to 1, and the next load-more asks for page 2.

The second fault is about timing. Take a list with page 1 loaded and a request for page 2 on its way, so `page` is 2 and `isLoadMore` is true. A bus result arrives, clears the flag and replaces the rows. Then the page 2 answer lands, finds `isLoadMore` false, and goes to `setNewData`. The refreshed rows vanish and the user is left with page 2 alone. If that request fails instead, `showErrorTip` sees the cleared flag and does nothing, so `page` stays at 2 and the next load-more asks for 3.

The root cause is that `page` describes what has been asked for, while everyone reading it wants to know what is in the list. I change its meaning to the last page shown and move it only where rows change: back to 1 beside `setNewData`, up by one beside `addData`. A load-more asks for `page + 1` and leaves the field untouched, so there is nothing to take back in `showErrorTip`, and `page--` goes away.

That also covers a refusal by the server. Today a load-more answered with a code other than 1 calls `loadMoreEnd` and shows the message, but `page` keeps its raised value, because only `showErrorTip` lowers it. Once the number moves only with the rows, a refused page is simply not counted. The message and the end of paging stay as they are for such an answer, provided no refresh has overtaken it.

Resetting `page` in the bus handler would be the smallest fix, and it settles the first example. It does nothing for the late answer, which would still replace the refreshed rows. So the fragment has to know that a request is under way when the bus result comes in. `isRequesting` is set when a request goes out and cleared when the presenter answers, either with a result or through `showErrorTip`. When rows are replaced while it is set, the pending answer is marked outdated and dropped on arrival.

Neither callback says which request it belongs to: one receives a result, the other a message. If a new load-more went out while an outdated answer was still expected, I could not tell the two apart, and they might come back in either order. I therefore hold the new load-more until the outdated answer has come in, then send it. The cost is a slightly longer wait at the bottom of the list in a rare case, which I prefer to guessing. Tagging each request with a number would avoid the wait, but it would mean changing the presenter and its contract for the sake of one screen.

Both sources currently share `returnMyInvitation`, and that has to end, because only the presenter's answer closes a request. The shared display work moves into `showInvitations`, which takes an explicit `append` argument. The bus handler passes false, and `returnMyInvitation` passes whatever `isLoadMore` said after checking that the answer is still wanted. The flag is then cleared for every answer, whereas today it stays true after a successful load-more.

A bus result does not always replace anything. With a code other than 1, or with null data, the rows stay as they are, so the position must stay too and a request under way is still valid. That is why the reset and the outdated mark sit in the branch that calls `setNewData` and not in the bus handler. Today a refused bus result still clears `isLoadMore`, so a load-more already on its way would replace the whole list when it answers. With the new lines that answer is appended as intended.

The first load follows the same rule. If a bus result replaces the rows before the first answer is in, that answer is older than what is on screen and is dropped. When no bus result interferes, the first answer replaces the list and leaves `page` at 1, as now. A first load that fails only ends the request, since `isLoadMore` is false and no failed state is shown.

`initView` needs attention as well. It may run again on the same fragment object when the view is rebuilt, and the fields keep their values across that. At present it would then request whatever `page` had reached, although the comment there assumes 1. With the new flags a leftover value would be worse: if the base class cancels requests along with the view, which I have yet to check, an outdated mark could wait for an answer that never comes and drop the rebuilt view's first answer instead. So the paging state is reset there before the bus subscription is made.

I am assuming that a bus result is the start of a list, so that page 2 is the right continuation. The current code already treats it as a full replacement, so that is probably what the sender means. The last argument to `getMyInvitation` remains the empty string for every request; whether a bus result can come from a narrower query is worth checking at the sender, but this change neither causes nor settles that. I also take it that the presenter answers each request once, by one callback or the other.

For callers nothing changes in shape. `MyInviteActivity` creates the fragment with its empty constructor and the adapter holds a reference to it, and both keep working. `returnMyInvitation` and `showErrorTip` keep their signatures, and the added methods are private.

A test with a mocked presenter should pin the requested page numbers. After a first load, two successful load-mores and a bus result of 6 rows, the next request must be for page 2. With page 2 pending when the bus result arrives, the late answer must leave the refreshed rows alone, and a load-more asked for in between must go out only afterwards, again for page 2. The same sequence should be run with the pending request ending in `showErrorTip`. A failed or refused load-more should leave the position where it was, and a refused bus result should let a pending page still be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitations as a paged list. initPresenter builds the RecyclerView and adapter
  * and then wires the presenter. initView subscribes to MyInvitationResult events on MyRxBus, reads
- * the stored id and requests page 1. Presenter responses and bus events both go through
- * returnMyInvitation, which replaces or appends rows depending on isLoadMore. showErrorTip undoes
- * a failed load-more. Taps on a row's phone or WeChat text dial after confirmation or copy the id.
+ * the stored id and requests page 1. Presenter responses and bus events both end in
+ * showInvitations, which replaces or appends rows. When a bus event replaces the rows, the answer
+ * to a request still under way is dropped. showErrorTip marks a failed load-more in the list.
+ * Taps on a row's phone or WeChat text dial after confirmation or copy the id.
  * telephone offers the same confirm-and-dial for any number it is given.
  */
 package com.calbetia.androidfire.ui.me.fragment;
@@ -60,15 +61,29 @@
     MyInvitationRecyAdapter myInvitationRecyAdapter;
     private int mid;
     /**
-     * 1-based page number. It is incremented before each load-more request, taken back when that
-     * request fails, and is never reset in this class.
+     * 1-based number of the last page shown. It moves only together with the rows: back to 1 when
+     * they are replaced, up by one when a page is appended.
      */
     private int page = 1;
     /**
-     * Set by load-more requests and cleared by bus results and by a failed load-more. It decides
-     * whether a response appends or replaces.
+     * Set while a load-more request is unanswered. It decides whether the presenter's answer
+     * appends or replaces.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set from sending a request until the presenter answers it with a result or an error.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the rows are replaced while a request is unanswered. That answer belongs to the
+     * old list and is dropped.
+     */
+    private boolean isAnswerOutdated = false;
+    /**
+     * Set when a load-more is asked for while an outdated answer is still to come. The request is
+     * sent after that answer, so the two cannot be confused.
+     */
+    private boolean isLoadMoreWaiting = false;
 
     public MyInvitationFragment() {
 
@@ -89,13 +104,41 @@
 
     @Override
     protected void initView() {
+        // The fields may hold values from an earlier view of this fragment, so paging starts over.
+        page = 1;
+        isRequesting = false;
+        isAnswerOutdated = false;
+        isLoadMoreWaiting = false;
         // The bus subscription comes before the first request, so results posted on the bus from
         // then on are shown.
         initMyRXBus();
         mid = (int) SPUtils.get(getContext(), "id", 0);
-        // page is 1 and isLoadMore is false, so this result replaces the list. The empty last
-        // argument is passed on unchanged.
-        mPresenter.getMyInvitation(mid, page, "");
+        requestPage(page, false);
+    }
+
+    private void requestPage(int requestedPage, boolean loadMore) {
+        isRequesting = true;
+        isLoadMore = loadMore;
+        // The empty last argument is passed on unchanged.
+        mPresenter.getMyInvitation(mid, requestedPage, "");
+    }
+
+    /**
+     * Called for every presenter answer. Returns true when the answer is outdated and must be
+     * ignored; a load-more that waited for it is sent then.
+     */
+    private boolean dropOutdatedAnswer() {
+        isRequesting = false;
+        if (!isAnswerOutdated) {
+            return false;
+        }
+        isAnswerOutdated = false;
+        isLoadMore = false;
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            requestPage(page + 1, true);
+        }
+        return true;
     }
 
     private void initMyRXBus() {
@@ -105,10 +148,9 @@
         Subscription subscription = myInvitationResultObservable.subscribe(new Action1<MyInvitationResult>() {
             @Override
             public void call(MyInvitationResult myInvitationResult) {
-                // A bus result always replaces the rows, because the flag is cleared first. page
-                // is not reset, so a later load-more continues from the current page number.
-                isLoadMore = false;
-                returnMyInvitation(myInvitationResult);
+                // A bus result never appends. It does not answer a presenter request, so it does
+                // not go through returnMyInvitation.
+                showInvitations(myInvitationResult, false);
             }
         });
         // The subscription is added to mRxManager along with the fragment's other subscriptions.
@@ -166,11 +208,13 @@
         myInvitationRecyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so the first load-more asks for page 2.
-                // showErrorTip lowers it again on failure.
-                page++;
-                isLoadMore = true;
-                mPresenter.getMyInvitation(mid, page, "");
+                // page itself moves only when the rows arrive, so a failed request can simply be
+                // repeated.
+                if (isAnswerOutdated) {
+                    isLoadMoreWaiting = true;
+                } else {
+                    requestPage(page + 1, true);
+                }
             }
         });
         mRecyclerView.setAdapter(myInvitationRecyAdapter);
@@ -185,16 +229,31 @@
 
     @Override
     public void returnMyInvitation(MyInvitationResult myInvitationResult) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        boolean append = isLoadMore;
+        isLoadMore = false;
+        showInvitations(myInvitationResult, append);
+    }
+
+    private void showInvitations(MyInvitationResult myInvitationResult, boolean append) {
         LogUtils.logd("MyInvitationFragment.returnMyInvitation:打印返回的数据:" + myInvitationResult.toString());
         // Only code 1 counts as success. Any other code ends paging and shows the server's
         // message.
         if (myInvitationResult.getCode() == 1) {
             // Null data on success changes neither the rows nor the adapter's load-more state.
             if (myInvitationResult.getData() != null) {
-                if (isLoadMore) {
+                if (append) {
+                    page++;
                     myInvitationRecyAdapter.addData(myInvitationResult.getData());
-                } else
+                } else {
+                    // A request still under way was made for the rows that are replaced here.
+                    page = 1;
+                    isAnswerOutdated = isRequesting;
+                    isLoadMoreWaiting = false;
                     myInvitationRecyAdapter.setNewData(myInvitationResult.getData());
+                }
                 // Counts only the rows in this page. For example, a page of 5 rows ends
                 // paging, while 6 or more lets the list ask for the next page.
                 if (myInvitationResult.getData().size() < 6) {
@@ -221,12 +280,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only a failed load-more is undone. The page goes back, for example from 3 to 2, and the
-        // adapter shows its failed state. A failure of the first load or of a bus-driven refresh
-        // changes nothing.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // Only a failed load-more is shown in the list. page still names the last page shown, so
+        // it needs no correction. A failure of the first load changes nothing in the list.
         if (isLoadMore) {
             isLoadMore = false;
-            page--;
             myInvitationRecyAdapter.loadMoreFail();
         }
     }
